A message's content is decoded only at the moment the raw bytes are handed over, using whatever format is stored then. Adapters that fill the format after the content get text decoded with the wrong charset. Changing the format later also does not re-decode, so the text and the format can disagree. The raw bytes are then thrown away, so nothing can recover the wire length or decode them again. The content should follow the current format whatever the call order. The original bytes should stay available to later code, which should not be able to alter them.

Today the content handling rests on a single eager step. setContArray calls MsgCodec.decode(contArray, msgFormt) with whatever msgFormt holds at that moment and stores only the resulting String in cont. The byte array itself is not kept. setMsgFormt only assigns the field, and its own comment says a later change does not re-decode cont. The class comment and the setContArray comment both warn that the format must be set first. That warning is the whole protection against a silent charset mix-up.

The cause is plain: once the bytes are gone, nothing can repair a decoding done with the wrong format. The message ends up in an inconsistent state. getMsgFormt reports one format, and getCont holds text produced under another. Adapters copy getMsgFormt straight into an outgoing message format field while reading getCont for the body. A wrong order anywhere upstream therefore travels downstream as a format that no longer matches its text.

Take a concrete case. A fresh Deliver has msgFormt 0. An adapter calls setContArray with the bytes 0x00 0x41 and only then calls setMsgFormt((byte) 8). Under the present lines, cont holds the GBK reading of those two bytes and keeps it, while getMsgFormt returns 8. Under the new lines, setContArray keeps a copy of the two bytes and decodes them as GBK first. The following setMsgFormt sees kept bytes and decodes them again with 8, so getCont returns "A". The order the other way round, format 8 first and then the bytes, gives "A" under both the old and the new lines, as it should.

I could decode lazily instead: keep only the bytes, and decode inside getCont on every call. I prefer to decode eagerly in both setters and keep cont as a real field. That way getCont stays a plain getter returning a stored String. Repeated reads cost nothing, and the cont field still means what it meant, the current text. Re-decoding happens only in setMsgFormt and only when bytes are kept, so the common path of one format and one content costs one decode as before.

I also considered rejecting a format change after the content is set. That would turn a latent bug into an exception in code that works today whenever the order is right. It would also still lose the bytes. Keeping the bytes and following the format is the gentler fix.

The relationship between setCont and setContArray needs care. Both write the content, and the last call wins. If setCont left old raw bytes in place, a later setMsgFormt would quietly overwrite the caller's text with a decoding of stale bytes. So setCont clears the kept array. setMsgFormt only re-decodes when contArray is non-null, which means text set directly is never touched by a format change. The javadoc on setCont says so, and the field comment on contArray spells out when it is null.

A null argument to setContArray keeps today's behaviour. cont becomes whatever MsgCodec.decode returns for null, which the existing comment documents as null. The kept array also becomes null, so afterwards there is nothing to re-decode. Checks elsewhere that test getCont() == null keep working exactly as today for that case. An empty array is different from null: it is kept as an empty copy, getContLength returns 0, and a format change decodes it again, which should be harmless.

The array must be copied on the way in and on the way out. Adapters probably pass a buffer they own and may reuse. If I stored the reference, a later write into that buffer would change what setMsgFormt decodes. So setContArray clones, and decode runs on the private copy. getContArray returns a fresh clone so that callers cannot change the message through it.

Beyond fixing the ordering, keeping the bytes makes them useful on their own, and a few small read-only members expose that. getContArray returns the copy, or null when the content came from setCont or was never set. hasContArray tells whether cont is backed by kept bytes. getContLength returns the raw byte count, or -1 when nothing is kept. That is the length the content had on the wire, and the decoded text length does not give it once characters take more than one byte. decodeCont(byte) decodes the kept bytes with some other format without touching msgFormt or cont. It lets code try an alternative charset without disturbing the message, and it returns null when no bytes are kept.

I keep the existing names and signatures untouched: getCont, setCont, setContArray, getMsgFormt and setMsgFormt all keep their types. Every existing call, such as the adapters setting the city, the format and the other fields, or the tests reading getCityID, getSysSeq, getRecvTime and getServiceCode, compiles and behaves as before. The one behaviour a caller can notice is intended. Calling setMsgFormt after setContArray now changes getCont, where before it did not. I state that in the setMsgFormt javadoc, on the msgFormt field and in the class comment.

Several comments become false and need mending. The class comment claims every member except setContArray is a plain accessor and that the format must come first. The msgFormt field comment describes only setContArray as its user. The setMsgFormt comment says a later change does not re-decode. The setCont comment says the two setters write the same field. The setContArray comment and its inline example demand the format first. I rewrite each of these to describe the new behaviour, and I extend the inline example with the reverse order.

The mapping of format values is unchanged and remains MsgCodec's business: 8 selects UCS-2 and anything else selects GBK. The class passes the byte through as before. No stored format or protocol value changes. The only new state is the private contArray field, so nothing persisted outside the object is affected.

A test should pin down the following. setContArray with 0x00 0x41 followed by setMsgFormt((byte) 8) gives "A". The reverse order gives "A" too. setCont("x") followed by setMsgFormt((byte) 8) leaves "x", and hasContArray then returns false. Changing the source array after setContArray, or the array returned by getContArray, does not alter getCont or a later re-decode. setContArray(null) leaves getCont and getContArray null and getContLength at -1. decodeCont((byte) 8) on bytes decoded as GBK returns "A" while getCont and getMsgFormt stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Carries one incoming short message as plain fields that a protocol adapter fills and later code
- * reads. Every member except setContArray is a getter or setter over its own field. setContArray
- * turns raw content bytes into text through MsgCodec using the format already stored, so the
- * format has to be set before the bytes.
+ * reads. Most members are getters or setters over their own field. The content is the exception:
+ * setContArray keeps a copy of the raw content bytes and turns them into text through MsgCodec
+ * using the stored format, and setMsgFormt decodes those bytes again whenever the format changes,
+ * so the format and the bytes may be set in either order. setCont stores ready text and drops any
+ * raw bytes kept before. getContArray, getContLength, hasContArray and decodeCont give access to
+ * the raw bytes for code that needs more than the decoded text.
  */
 package com.altaza.base.persist;
 
@@ -18,8 +21,8 @@
     private byte operatorID;
     private byte gatewayID;
     /**
-     * This is the format setContArray passes to MsgCodec. The value 8 selects UCS-2; any other
-     * value, zero included, selects GBK.
+     * This is the format MsgCodec uses to decode the raw content. The value 8 selects UCS-2; any
+     * other value, zero included, selects GBK. Setting it again decodes the kept raw bytes anew.
      */
     private byte msgFormt;
     private short messageType;
@@ -33,6 +36,11 @@
     private String serviceCode;
     private int recvTime;
     private String cont;
+    /**
+     * Private copy of the bytes last given to setContArray, or null when the content was set as
+     * text through setCont, given as null, or never set.
+     */
+    private byte[] contArray;
 
     public byte getCityID() {
         return cityID;
@@ -71,11 +79,15 @@
     }
 
     /**
-     * Changing the format later does not re-decode cont. Only the next setContArray call uses the
-     * new value.
+     * Stores the format and, when raw content bytes are kept, decodes them again with the new
+     * value, so cont always matches the current format. Text set through setCont is left as it
+     * is, because there are no bytes to decode.
      */
     public void setMsgFormt(byte msgFormt) {
         this.msgFormt = msgFormt;
+        if (contArray != null) {
+            this.cont = MsgCodec.decode(contArray, msgFormt);
+        }
     }
 
     public short getMessageType() {
@@ -158,25 +170,69 @@
         this.recvTime = recvTime;
     }
 
+    /**
+     * Returns the content as text: either the text given to setCont, or the raw bytes decoded with
+     * the current format.
+     */
     public String getCont() {
         return cont;
     }
 
     /**
-     * Stores the text as given, with no decoding. This setter and setContArray write the same
-     * field, so the last call wins.
+     * Stores the text as given, with no decoding, and drops any raw bytes kept by an earlier
+     * setContArray call, so a later format change leaves this text alone. This setter and
+     * setContArray write the same content, so the last call wins.
      */
     public void setCont(String cont) {
         this.cont = cont;
-    }
-
-    /**
-     * Decodes the content by the message format, so set the format first.
+        this.contArray = null;
+    }
+
+    /**
+     * Keeps a copy of the raw content and decodes it by the message format. The format may be set
+     * before or after; a later setMsgFormt call decodes the kept copy again.
      */
     public void setContArray(byte[] contArray) {
         // Example: with msgFormt 8, the bytes 0x00 0x41 decode to "A", while with the default 0
-        // the same bytes are read as GBK. A null array sets cont to null, replacing any earlier
-        // text.
-        this.cont = MsgCodec.decode(contArray, msgFormt);
+        // the same bytes are read as GBK; calling setMsgFormt((byte) 8) afterwards turns cont
+        // into "A". A null array sets cont to null, replacing any earlier text and bytes.
+        this.contArray = contArray == null ? null : contArray.clone();
+        this.cont = MsgCodec.decode(this.contArray, msgFormt);
+    }
+
+    /**
+     * Returns a copy of the raw content bytes last given to setContArray, or null when the content
+     * was set as text or not set at all. Changing the returned array does not touch this message.
+     */
+    public byte[] getContArray() {
+        return contArray == null ? null : contArray.clone();
+    }
+
+    /**
+     * Tells whether cont was decoded from raw bytes that are still kept, as opposed to text set
+     * directly.
+     */
+    public boolean hasContArray() {
+        return contArray != null;
+    }
+
+    /**
+     * Returns the number of raw content bytes kept, or -1 when there are none. This is the length
+     * the content had on the wire, which the decoded text length does not give once characters
+     * take more than one byte.
+     */
+    public int getContLength() {
+        return contArray == null ? -1 : contArray.length;
+    }
+
+    /**
+     * Decodes the kept raw bytes with the given format without changing the stored format or cont.
+     * Returns null when no raw bytes are kept.
+     */
+    public String decodeCont(byte format) {
+        if (contArray == null) {
+            return null;
+        }
+        return MsgCodec.decode(contArray, format);
     }
 }
